The listen screen always asks the server for categories and music lists in Chinese. The language in the query term is fixed to "chinese" in both requests, and the comment on the category call even says it ignores the app's language setting. Users who run the app in another language still get Chinese content. The caller should be able to choose the language the listen data is requested in, and change it later. Code that builds the model today without choosing must keep getting exactly the Chinese requests it gets now.

Both request methods build a one-element must list, and in each the term carries the literal "chinese". The category call uses a three-field term of "N", "chinese" and 1. The music list call uses a four-field term of "N", "chinese", 1 and the category value. Neither method, nor the constructor, has any way to supply a different language. The doc comment on getMusicCategory admits this: the language is fixed rather than read from the cache, so it does not follow the app's language setting. The literal is the whole cause. Nothing else in the request depends on the language.

The nearest fix the file suggests is reading the language from SharedCacheUtils, since both methods already call getInstance(context).getToken(). But the only thing this class reads from that cache is the token. Whether the cache holds a language at all, and under which accessor, still has to be checked. I don't want the model to depend on a getter I can't be sure of. Changing the signatures of getMusicCategory and getMusicList is out too. They override IFragmentListenContract.Model, and the presenter calls them through that contract. So the language becomes state of the model: a field, set through a new two-argument constructor and a public setLanguage, and read by both requests when they build their terms. Whoever owns the app's language setting, probably the presenter or the fragment behind it, can pass it in without the model caring where it came from.

Compatibility rests on the existing constructor. The presenter builds the model with new ListenModel(context), and that must keep producing the same requests. So the one-argument constructor delegates to the new one with a public DEFAULT_LANGUAGE constant that holds "chinese". Every current caller keeps sending ("N", "chinese", 1) for categories and ("N", "chinese", 1, value) for lists. No server-facing field changes. Only the value in the second term slot becomes configurable, and its default is what is sent today.

For edge cases, a null or blank language would put null or whitespace into the term, which the server would almost certainly treat as "no match". An empty category list is a worse result for the user than Chinese content. So setLanguage falls back to DEFAULT_LANGUAGE when the argument is null or trims to empty, and otherwise stores the trimmed value. The constructor goes through setLanguage, so both entry points behave the same. I also add getLanguage, so a caller can tell what the model will send, for example to decide whether to reload after a setting changes.

Timing matters for setLanguage. Each method builds its PostRequestBody synchronously on the calling thread, before subscribeOn moves the network work to the io scheduler. The language is therefore captured when the request is built. A request already in flight keeps the language it started with, and only later calls see a new value. I state that in the setter's comment. A caller that switches language should reload, and can drop the stale response through the Disposable each method already returns.

Here is one example. With new ListenModel(context), getMusicCategory builds the term ("N", "chinese", 1) with page 1, size "999" and fields "id,name", the same as now. A call to getMusicList("5", 2, "20", cb) builds ("N", "chinese", 1, "5") with page 2 and num "20", also unchanged. With new ListenModel(context, "english") the same calls give ("N", "english", 1) and ("N", "english", 1, "5"), with the same paging. After setLanguage("   ") the model falls back, getLanguage returns "chinese", and the next terms carry "chinese" again.

Beyond the field and constructors, the two term constructions must read the field instead of the literal. The doc comment on getMusicCategory is now wrong and has to say the language is the model's current one, "chinese" unless the caller picks another. The inline note in getMusicList describing the term fields, which calls the second field the fixed "chinese" language, must say the model's language instead. The getMusicList Javadoc should mention that the list follows the same language as the categories, since paging with a mixed language would mix content.

No caller has to change, and the presenter's new ListenModel(context) compiles and behaves as before. Wiring the real app language into the presenter is a separate step, and this class should not guess where that setting lives.

A test should check that the one-argument constructor yields getLanguage() equal to "chinese", and that the two-argument constructor stores the given language. It should check that null, "" and "  " all fall back to DEFAULT_LANGUAGE and that " english " is stored as "english". With a stubbed Network.getApis(), it should capture the PostRequestBody and assert that the term's language slot matches getLanguage() for both calls. It should also confirm that page and num still pass through to getMusicList's request unchanged.

@@ -28,16 +28,48 @@
 
 public class ListenModel implements IFragmentListenContract.Model {
 
+    /**
+     * Language sent in the term when the caller does not choose one. It is the value the listen
+     * screen has always requested.
+     */
+    public static final String DEFAULT_LANGUAGE = "chinese";
+
     private Context context;
+    private String  language;
 
     public ListenModel(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds a model that requests categories and music lists in the given language. A null or
+     * blank language falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public ListenModel(Context context, String language) {
         this.context = context;
+        setLanguage(language);
+    }
+
+    /**
+     * Changes the language used by later requests. A request is built when its method is called,
+     * so requests already sent keep the language they were built with; reload after switching.
+     * A null or blank language falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
+    }
+
+    /**
+     * Returns the language the next request will carry in its term.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
      * Requests every category in one page of "999", with only id and name. The language in the
-     * term is fixed to "chinese" rather than read from the cache, so it does not follow the app's
-     * language setting.
+     * term is the model's current language (see {@link #setLanguage(String)}), which is
+     * "chinese" unless the caller chose another.
      */
     @Override
     public Disposable getMusicCategory(IBaseModel.ModelCallBack<List<MusicCategoryResult.DataBean>> modelCallBack) {
@@ -45,7 +77,7 @@
         Consumer<Throwable>           fail    = throwable -> modelCallBack.onFail(throwable.getMessage());
         //组装must条件
         List must = new ArrayList<>();
-        must.add(new MusicCategoryMustBean(new MusicCategoryMustBean.TermBean("N", "chinese", 1)));
+        must.add(new MusicCategoryMustBean(new MusicCategoryMustBean.TermBean("N", language, 1)));
         PostRequestBody.QueryBean queryBean = new PostRequestBody.QueryBean(must, null, null);
         PostRequestBody.SortBean  sortBean  = new PostRequestBody.SortBean("ASC");
         PostRequestBody request = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), 1, "999", "id,name", sortBean, queryBean);
@@ -60,7 +92,8 @@
     /**
      * Pages through the music list for one category value. page and num come straight from the
      * caller as page number and page size, so loading more means passing the next page with the
-     * same num.
+     * same num. The list is requested in the model's current language, the same one the
+     * categories use, so keep it unchanged while paging through one list.
      */
     @Override
     public Disposable getMusicList(String value, int page, String num, IBaseModel.ModelCallBack<List<MusicListResult.DataBean>> modelCallBack) {
@@ -68,8 +101,8 @@
         Consumer<Throwable>       fail    = throwable -> modelCallBack.onFail(throwable.getMessage());
         //组装must条件
         List must = new ArrayList<>();
-        // value is the fourth term field, after "N", the fixed "chinese" language and 1.
-        must.add(new MusicListMustBean(new MusicListMustBean.TermBean("N", "chinese", 1, value)));
+        // value is the fourth term field, after "N", the model's language and 1.
+        must.add(new MusicListMustBean(new MusicListMustBean.TermBean("N", language, 1, value)));
         PostRequestBody.QueryBean queryBean = new PostRequestBody.QueryBean(must, null, null);
         PostRequestBody.SortBean  sortBean  = new PostRequestBody.SortBean("ASC");
         PostRequestBody request = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), page, num, "id,title,image,short_content,play_count,review_count,share_count", sortBean, queryBean);
